Simplify how the Jczq confirm-screen base decides what depends on the play type and the betting category. Today the check for the Single category is written out twice, in two different forms, and the play-type label is built by reassigning a variable across two separate conditions. The opening description also says that the label follows the betting category, when it follows the play type. State each rule once and correct the description, so that a later change to one rule cannot miss a place. Labels, chooser visibility, row counts and the failure of the row count on a null category must all stay as they are.

The question "is this the Single category?" is asked twice here and spelled differently each time. In showBettingChoose it is JczqBettingCategory.Single.equals(getBettingCategory()), with the constant as receiver. In getOptionCount it is getBettingCategory().equals(JczqBettingCategory.Single), with the category as receiver. For any real category the two should agree, but a reader has to work that out, and has to notice that they differ when the category is null. If the meaning of Single ever changes, both places must be found.

The null difference is the part I have to treat carefully. With a null category, showBettingChoose evaluates the constant's equals against null, gets false, and returns true, so the chooser shows. With the same null, getOptionCount calls equals on null at its first condition and throws a NullPointerException. This is a refactor, so I want both outcomes to survive, even though the second one is abrupt. Silently answering 1 would hide a missing category behind a plausible row count.

So I put the null-tolerant form in one private method, isSingleCategory, and let both callers use it. showBettingChoose becomes its negation. getOptionCount asks it first and returns 3 when it is true. What remains is a choice between Toto and everything else, and there I keep getBettingCategory() as the receiver of equals. A null category passes the Single check as false and then fails on that call, just as it fails today. I leave a short comment there, because otherwise the mixed direction looks like an oversight that someone might tidy away.

Taking the values through: for Toto, the present code matches its first condition and returns 2; the new code gets false from isSingleCategory, then true from the Toto comparison, and returns 2. For Single, the present code fails the Toto condition, matches the next and returns 3; the new code returns 3 straight away. Any other category falls through to 1 in both. Testing Single before Toto reverses the order, but one category cannot be both, so no result depends on it. This assumes that equals gives the same answer in both directions for the category type, which is probably an enum; the two spellings in use today already rely on that.

I considered a general helper that takes the category to compare with, so that Toto could go through it too. It would read more evenly, but with the constant as receiver it would turn the null failure into 1, and with the category as receiver it would make showBettingChoose throw. A switch over the category would also be compact, but it rests on the declared return type of getBettingCategory(), which I would have to check first. Toto is compared in only one place, so it gains nothing from a helper of its own.

The label method has a different awkwardness. It returns early for a null text, then conditionally overwrites text, then returns it again, which makes three steps out of one decision: either the base label goes back untouched or it gets a handicap line. I join the two pass-through cases into a single condition, text == null or a play type other than HToto, and let the last statement be the concatenation itself. The null test stays on the left, so HToto's id is still consulted only when there is a label.

For a base label X and the HToto id, the present lines assign X, a newline and the text from formatSignedRf to the variable and then return it; the new lines return that same concatenation directly. For X with any other play type, both return the CharSequence from the base class itself, so any styling it carries is kept. A null label comes back as null for every play type, and data.getRf() is not called in that case or for other play types, before or after.

The opening description needs a correction as well. It lists the play-type label among the things adapted to the betting category, yet the label code looks only at playType. I reword it so that the handicap is tied to HToto, and only the chooser and the row count are tied to the category. The page title is mentioned simply as HTML, with no claim that it varies.

JczqMixBettingFragment extends this base class, so nothing it can inherit or override may move. The method signatures stay as they are and the new helper is private, so that declaration compiles as before. A test should pin the chooser and the row count together: Single gives hidden and 3, Toto gives shown and 2, another category gives shown and 1, and null gives shown and an exception from the count. For labels it should cover null, HToto and one other play type.

@@ -1,7 +1,8 @@
 /*
  * Shared confirm-screen base for Jczq selections. It fixes the lottery type to Jczq and lists
- * every JczqPlayType. It also adapts the play-type label, the HTML page title, whether the bet
- * chooser shows, and the option row count to the current betting category.
+ * every JczqPlayType. It also gives the HTML page title and adds the handicap to the HToto
+ * play-type label. Whether the bet chooser shows and how many option rows there are depend on the
+ * current betting category.
  */
 package com.star.lottery.o2o.betting.sports.jj.jczq.option;
 
@@ -29,17 +30,15 @@
     @Override
     protected CharSequence getPlayTypeShortName(int playType, SportsBettingSalesDataItem data) {
         CharSequence text = super.getPlayTypeShortName(playType, data);
-        // A null label from the base class is returned as is, so no handicap line is appended.
-        if (text == null) {
+        // Only HToto labels get a second line. Any other label, and a null one from the base class,
+        // is returned as is, so no handicap line is appended.
+        if (text == null || playType != JczqPlayType.HToto.getId()) {
             return text;
         }
-        // Only HToto labels get a second line holding the signed handicap from data.getRf(). For a
-        // base label X the result is X, a newline, and then formatSignedRf's text. The
-        // concatenation turns the label into a plain String.
-        if (playType == JczqPlayType.HToto.getId()) {
-            text = text + "\n" + BettingOptionLayouts.formatSignedRf(data.getRf());
-        }
-        return text;
+        // The second line holds the signed handicap from data.getRf(). For a base label X the result
+        // is X, a newline, and then formatSignedRf's text. The concatenation turns the label into a
+        // plain String.
+        return text + "\n" + BettingOptionLayouts.formatSignedRf(data.getRf());
     }
 
     @Override
@@ -50,9 +49,8 @@
 
     @Override
     protected boolean showBettingChoose() {
-        // The bet chooser is hidden only for the Single category. equals is called on the
-        // constant, so a null category still shows the chooser.
-        return !JczqBettingCategory.Single.equals(getBettingCategory());
+        // The bet chooser is hidden only for the Single category, so a null category still shows it.
+        return !isSingleCategory();
     }
 
     @Override
@@ -61,17 +59,23 @@
     }
 
     /**
+     * Whether the current betting category is Single. equals is called on the constant, so a null
+     * category counts as not Single.
+     */
+    private boolean isSingleCategory() {
+        return JczqBettingCategory.Single.equals(getBettingCategory());
+    }
+
+    /**
      * Rows per category: Toto 2, Single 3, anything else 1. getBettingCategory() must not return null
      * here.
      */
     @Override
     protected int getOptionCount() {
-        if (getBettingCategory().equals(JczqBettingCategory.Toto)) {
-            return 2;
-        }
-        if (getBettingCategory().equals(JczqBettingCategory.Single)) {
+        if (isSingleCategory()) {
             return 3;
         }
-        return 1;
+        // equals is called on the category here, so a null one fails instead of counting as one row.
+        return getBettingCategory().equals(JczqBettingCategory.Toto) ? 2 : 1;
     }
 }
